Auto-walk can only head for one exact tile. When a role walks to an NPC, a gate or another role, it has to reach that very tile, or get as close as the map allows. It cannot stop once it is near enough. Often the target tile is blocked, and then the search also runs over the whole reachable area before it settles. Callers need a way to pass a reach in tiles. The walk should then end at the first tile within that distance of the destination, by the shortest route. Existing calls must behave exactly as they do now.

Today autoPathfinding runs a breadth-first search from the role's tile over walkable tiles. It tracks the tile with the smallest squared tile distance to the destination. The outer loop keeps going while bestDistance is above 0. The inner loop breaks only when a tile at distance 0 is found. So there is just one notion of "arrived": standing on the destination tile. If no tile is found at distance 0, the path goes to the nearest reachable tile. Apart from the early checks on the map size and the start tile, the search returns with autoPathFindingStep still -1 only when that nearest tile is the start itself and it is not the destination.

That falls short for the common case of walking up to something. A role that heads for an NPC usually has the NPC's own tile blocked. The search can never hit distance 0, so it drains the queue over the whole reachable region before the nearest-tile fallback takes over. The role also always ends as close to the target as it can get, when one or two tiles off would do. There is no way to say "get within N tiles".

I want a second entry point, autoPathfinding(player, range), with range in tiles. The search then treats any tile whose squared distance is at most range squared as arrived. The old single-argument method stays with its signature and becomes a call with range 0. SuperMethod and the test call it with just the player, so they keep compiling. Comparing against range squared fits the existing getDistance, which already returns squares, so no square roots are needed. The reach is a Euclidean radius around the destination tile, which matches how "nearest" is already judged.

The changes are all in the existing loop. The outer loop's condition compares bestDistance against the squared reach instead of 0. The inner early exit fires on distance <= reachDistance instead of distance == 0. The failure check becomes best == start && bestDistance > reachDistance, so a start tile already within reach gives an empty path. That matches the existing rule that standing on the destination gives an empty path the walker ends at once. Because the search is breadth-first, the first tile found within reach has the shortest path to reach it. That is better than the tile nearest the destination among those in reach, since it means the fewest steps.

I considered adding a separate stop condition beside the nearest-tile tracking. But best is only replaced when a tile is strictly closer, so the first tile within reach is always also a new best. The existing best/bestDistance pair carries the result without any extra state. The nearest-reachable fallback still applies when nothing within reach can be reached.

Range 0 must reproduce today exactly. reachDistance becomes 0, so bestDistance > 0 is unchanged. distance <= 0 equals distance == 0, because a sum of squares is never negative. The failure test reduces to the current one. A negative range is clamped to 0. A huge range is first capped at w + h. No squared tile distance on the map can exceed (w + h) squared, so the cap changes no outcome, and it keeps reach * reach from overflowing. The clamp sits after the w/h checks, so w + h is positive there.

An example: the start is tile (2,5), the destination is tile (10,5) and blocked, and the row between is open. With the present lines, or range 0, bestDistance falls to 1 at (9,5), but the loop keeps scanning the whole reachable area looking for 0. The path is 7 moves right, ending with 0. With range 2, reachDistance is 4. Tile (8,5) has distance 36 + 0 = 36? No: (10-8)² = 4, so it is within reach. The search stops as soon as it is queued, and the path is 6 moves right. If the start were (9,5) with range 2, its distance is 1 ≤ 4, so the loop never runs and the path is empty with step 0. Today, at (9,5) with the destination blocked, the search finds nothing closer and returns -1.

A test should pin down three things. Range 0 gives the same autoPath and autoPathFindingStep as the one-argument call. A reach stops early on a straight corridor with the expected step count. A start already within reach yields an empty path with step 0. Also, a negative range behaves like 0.

@@ -24,6 +24,17 @@
 	 * empty path, which the walker ends on its next step.
 	 */
 	protected static void autoPathfinding(User_Info player) {
+		autoPathfinding(player, 0);
+	}
+
+	/**
+	 * Like autoPathfinding(player), but the walk ends at the first tile, by path length, whose
+	 * tile distance to the destination tile is at most range (measured straight, in tiles). A
+	 * range of 0 asks for the destination tile itself; a negative range counts as 0. When no tile
+	 * within range can be reached, the path goes to the reachable tile nearest to the destination
+	 * as before. Starting within range gives an empty path.
+	 */
+	protected static void autoPathfinding(User_Info player, int range) {
 		Map_User_Info role = player.mapUserInfo;
 		player.autoPathFindingStep = -1;
 		player.roleMoveTime = 0;
@@ -52,7 +63,11 @@
 		int best = start;
 		int bestDistance = getDistance(start_x, start_y, end_x, end_y);
 
-		while (head < tail && bestDistance > 0) {
+		// 到达范围(图块), 负数视为0; 限制在地图尺寸内以免平方溢出
+		int reach = Math.max(0, Math.min(range, w + h));
+		int reachDistance = reach * reach;
+
+		while (head < tail && bestDistance > reachDistance) {
 			int cur = queue[head++];
 			int cur_x = cur % w;
 			int cur_y = cur / w;
@@ -73,14 +88,14 @@
 				if (distance < bestDistance) {
 					best = next;
 					bestDistance = distance;
-					if (distance == 0) {
+					if (distance <= reachDistance) {
 						break;
 					}
 				}
 			}
 		}
 
-		if (best == start && bestDistance > 0) {
+		if (best == start && bestDistance > reachDistance) {
 			// 无法靠近目标
 			return;
 		}
